A transaction can be started either with a caller-chosen transaction type and process code, or with a cashback amount, but never with both. A caller needing a specific type or process code plus cashback has no way to send the other amount. Please add a start entry point that accepts both, treating zero or missing cashback the same way the amount-only start does.

There are two public starts today. The amount-only `startEmv(BigDecimal, BigDecimal, boolean)` picks type `RESULT_FOUR` (4) with process code `TYPE_ICC` (1) when the cashback is above 0.00. Otherwise it picks `CARD_ICC` (0) with no other amount. The `startEmv(int, int, BigDecimal, boolean)` start takes a caller's type and process code but always passes `null` for the cashback. The protected `startTransaction` behind both already accepts every value. Only the public surface leaves out the combination of explicit type, explicit process code and cashback. A caller wanting type 9 with process code 0x20 and a 5.00 cashback therefore cannot do it. The amount-only start would force type 4 and process code 1, and the int start drops the 5.00.

I will add a public `startEmv` overload that takes transType, transProcessCode, transAmount, cashbackAmount and forceOnline, and forwards them to `startTransaction`. I could make `startTransaction` public instead. But it passes cashback through unfiltered, so a 0.00 cashback would be formatted and sent as "0". The amount-only path deliberately avoids that. I want the new start to follow the same rule. So I move the "not null and above 0.00" test into a small private `hasCashback` helper and use it in both places. The amount-only start keeps exactly its current decision, just expressed through the helper.

Examples under the new overload:
- Type 9, process 0x20, amount 10.00, cashback 5.00: the context gets amount "1000" and other amount "500".
- The same call with cashback 0.00 or null: nothing is set for the other amount, as the amount-only path does today.
- A negative cashback also fails the `compareTo(...) > 0` test and is dropped.

The existing starts are unchanged for every input. For example, `startEmv(10.00, 0.00, false)` still runs type 0 with process code 1 and no other amount. The new method has no `@Override`, because the controller interface probably does not declare it. Callers holding the interface type will need the concrete processor to reach it.

Tests should pin down three things:
- Explicit type and process code survive alongside a positive cashback.
- Zero or null cashback leaves the other amount unset.
- The amount-only start still chooses type 4 only when the cashback is positive.

@@ -512,7 +512,7 @@
         // Only a cashback above zero selects transaction type RESULT_FOUR (4) and sends the
         // cashback. A cashback of 0.00 or null gives type CARD_ICC (0) with no other amount. Both
         // use process code TYPE_ICC (1).
-        if (cashbackAmount != null && cashbackAmount.compareTo(new BigDecimal("0.00")) > 0) {
+        if (this.hasCashback(cashbackAmount)) {
             this.startTransaction(RESULT_FOUR, TYPE_ICC, transAmount, cashbackAmount, forceOnline);
         } else {
             this.startTransaction(CARD_ICC, TYPE_ICC, transAmount, null, forceOnline);
@@ -523,6 +523,19 @@
     @Override
     public void startEmv(int transType, int transProcessCode, BigDecimal transAmount, boolean forceOnline) {
         this.startTransaction(transType, transProcessCode, transAmount, null, forceOnline);
+    }
+
+    /**
+     * Starts with an explicit transaction type and process code and also sends a cashback amount.
+     * As in the amount-only start, a cashback that is null or not above 0.00 is not sent.
+     */
+    public void startEmv(int transType, int transProcessCode, BigDecimal transAmount, BigDecimal cashbackAmount, boolean forceOnline) {
+        BigDecimal otherAmount = this.hasCashback(cashbackAmount) ? cashbackAmount : null;
+        this.startTransaction(transType, transProcessCode, transAmount, otherAmount, forceOnline);
+    }
+
+    private boolean hasCashback(BigDecimal cashbackAmount) {
+        return cashbackAmount != null && cashbackAmount.compareTo(new BigDecimal("0.00")) > 0;
     }
 
     /**
